The equaliser settings keep the pair-link state of channels 1/2, 3/4 and 5/6 in six separate flags. They can only be reached through six fixed getters and setters and three fixed pair checks. Code that knows only the selected channel number must branch by hand to learn whether that channel is linked, which channel is its partner, or which channels an edit should reach. Linking or unlinking a pair also takes two separate calls. Please make the link state readable and writable by channel index and by pair. Keep today's flag values, pair semantics, reset behaviour and stored columns unchanged.

The settings row has six integer columns, ch1 to ch6, each with a comment that pairs them (1/2, 3/4, 5/6). The only logic over them is isGroup12, isGroup34 and isGroup56. Each returns true when either flag of its pair equals 1. Every other access goes through one of twelve fixed accessors. The row also carries lastChannel, the last selected channel, and the eqChannel list, which loadChannels fills with stored EqChannel objects or, when none are stored, with default ones numbered from 0 by the loop index. So a channel is naturally known by a 0-based number, while its link flag is only reachable by naming a field.

That mismatch is the gap. A screen that edits the selected channel holds an index such as lastChannel. To decide whether a gain change should also reach the partner channel, it has to turn that index into a choice among isGroup12, isGroup34 and isGroup56, then work out the partner itself. Linking a pair means calling two setters, such as setCh3 and setCh4, and nothing ties them together. Every caller that does this repeats the same mapping, and a slip (pairing 2 with 3, say) compiles without complaint.

I want the class that owns the flags to own the mapping too. Channel index 0 maps to ch1, and so on up to index 5 for ch6. Pair 0 is 1/2, pair 1 is 3/4, pair 2 is 5/6. I choose 0-based indices because the default channels are built with indices starting at 0 and lastChannel defaults to 0. The stored channels are also ordered by their eqChannel number, which probably uses the same numbering. A 1-based scheme would force an off-by-one at every call site that starts from lastChannel.

The new surface is small and built from two primitives. getChannelFlag and setChannelFlag switch on the index and read or write the matching field. isGroupLinked and setGroupLinked work on a pair by going through those two primitives. On top of them sit isChannelLinked, getLinkedChannels, getPartnerChannel and getGroupOfChannel. The partner is the index with its lowest bit flipped, so 0 and 1, 2 and 3, 4 and 5 swap. The pair number is the index divided by two. Both are static because they depend only on the layout, not on a particular row.

I keep the three existing pair checks and make them delegate to isGroupLinked with 0, 1 and 2. Their results do not change. isGroupLinked keeps the exact rule they use today: either flag equal to 1 links the pair. A single flag of 1 therefore still links both channels. isChannelLinked follows the same rule, so the per-channel question can never disagree with the per-pair one. The raw flag stays available through getChannelFlag for anything that needs to know which side was set.

I also name the flag values. LINKED is 1 and UNLINKED is 0, matching the literal 1 in the old checks and the 0 that reset writes. LINKABLE_CHANNELS is 6 and GROUP_COUNT is derived from it as 3. These are static final fields without a column annotation, so the ORM probably ignores them as it ignores other non-column fields. No column, table name or stored value changes, so rows already saved load exactly as before.

Out-of-range input needs a firm rule, because the number of channels the device reports may be larger than the six that carry flags. The primitives, getChannelFlag and setChannelFlag, throw IllegalArgumentException for any index outside 0 to 5. isGroupLinked and setGroupLinked do the same for a pair outside 0 to 2. A wrong index there is a programming error, and silently reading or writing nothing would hide it. The convenience queries are meant to take any channel number, including one beyond the flagged six. For those, isChannelLinked answers false, getPartnerChannel and getGroupOfChannel answer -1, and getLinkedChannels returns just the channel itself. A caller can then pass any selected channel to getLinkedChannels and apply an edit to whatever it returns.

Here is a worked example. Suppose ch3 is 1 and ch4 is 0. Today isGroup34 is true, and a caller holding channel index 3 has to know on its own that index 3 is ch4 and that its pair is 3/4. With the new methods, getChannelFlag(3) is 0 and isChannelLinked(3) is true because the pair rule sees ch3. getPartnerChannel(3) is 2, and getLinkedChannels(3) is {3, 2}, with the channel itself first and then its partner. For index 7 on a device with more channels, isChannelLinked is false and getLinkedChannels(7) is just {7}. getChannelFlag(7) throws.

A second example covers writing. To link 5/6 today a caller writes setCh5(1) and setCh6(1). setGroupLinked(2, true) now sets both to 1. setGroupLinked(2, false) sets both to 0, which also clears a stray value such as 2 that the old checks already treated as off. setChannelFlag stores whatever value it is given, like the existing setters, so the one-flag-per-field behaviour is still available when needed.

reset currently calls setCh1 to setCh6 with 0 on AppState.eqSettings. I replace those six calls with a loop over the pairs that calls setGroupLinked(group, false) on the same shared instance. The result is identical: all six fields end at 0, because UNLINKED is 0 and the three pairs cover ch1 to ch6. The rest of reset stays as it is. It still clears and refills the shared channel list and still sends the status request. I deliberately leave its target alone. Making it act on this instead of the shared one would be a separate change that callers could notice.

I considered a different shape: replacing the six fields with an int array indexed by channel. That would make the switch statements disappear. But the fields are the persisted columns, and the ORM maps each annotated field to its own column, so an array would change the stored format. The switch keeps storage untouched. It also leaves every getCh and setCh accessor in place for code that still uses them. I also considered an enum for the pairs. It adds a type that every caller must learn, and plain 0 to 2 indices match how channels are already numbered here.

The header comment and the comment on the flags both need updating. The flags comment says 1 marks the channel and names the three fixed checks. It should now also state the index mapping and the rule that any value other than LINKED counts as unlinked. The header should mention that the flags can be read and written by channel index and by pair. The loadChannels and reset comments stay accurate as written, since those methods still clear the flags and build the same defaults.

A test should pin down the index mapping: setChannelFlag(k, 1) followed by getCh(k+1) returns 1 for each k from 0 to 5. It should check that isGroup12, isGroup34 and isGroup56 agree with isGroupLinked(0), (1) and (2) across all flag combinations in a pair, including the case where only one side is 1. It should assert that getPartnerChannel is an involution on 0 to 5 and returns -1 outside it. It should check that getLinkedChannels lists the channel first. It should check that the flag and pair methods throw for bad indices while the convenience queries do not. It should also check that reset still leaves all six getters at 0.

@@ -1,7 +1,10 @@
 /*
  * Stores the equaliser settings row: the EQ defeat switch, the selected effect and six per-channel
- * flags. It also holds an unsaved list of EqChannel objects that loadChannels fills. The isGroup
- * methods read the flags in pairs. reset works on the shared AppState.eqSettings instance: it
+ * flags that link channels in pairs (1/2, 3/4, 5/6). It also holds an unsaved list of EqChannel
+ * objects that loadChannels fills. Besides the per-field accessors, the flags can be read and
+ * written by 0-based channel index or by pair, and a channel's partner and linked set can be asked
+ * for by index; the isGroup methods read the flags in pairs. reset works on the shared
+ * AppState.eqSettings instance: it
  * clears the flags, refills that instance's channel list with default channels and then requests
  * the device status.
  */
@@ -24,12 +27,31 @@
 @Table(name = "_eq_settings")
 public class EqSettings extends BaseSettings {
 
+    /**
+     * Flag value that marks a channel as linked to its partner.
+     */
+    public static final int LINKED = 1;
+    /**
+     * Flag value written when a channel is unlinked.
+     */
+    public static final int UNLINKED = 0;
+    /**
+     * Number of channels that carry a link flag (ch1 to ch6, channel indices 0 to 5).
+     */
+    public static final int LINKABLE_CHANNELS = 6;
+    /**
+     * Number of linkable pairs: 1/2, 3/4 and 5/6, as pair indices 0, 1 and 2.
+     */
+    public static final int GROUP_COUNT = LINKABLE_CHANNELS / 2;
+
     @Column(name = "eq_defeat")
     private int eqDefeat;  // eq开关
     @Column(name = "effect")
     private int effect;  // 当前选中效果
     /**
-     * In these flags, 1 marks the channel; isGroup12, isGroup34 and isGroup56 test them in pairs.
+     * In these flags, LINKED (1) marks the channel and any other value counts as unlinked;
+     * isGroup12, isGroup34 and isGroup56 test them in pairs. Channel index 0 maps to ch1 and
+     * index 5 to ch6, so pair 0 is ch1/ch2, pair 1 is ch3/ch4 and pair 2 is ch5/ch6.
      */
     @Column(name = "ch1")
     private int ch1;  // 通道1 1/2
@@ -71,6 +93,30 @@
 
     public int getCh6() {
         return ch6;
+    }
+
+    /**
+     * Returns the raw link flag of a channel by its 0-based index, so 0 reads ch1 and 5 reads ch6.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to 5
+     */
+    public int getChannelFlag(int channel) {
+        switch (channel) {
+            case 0:
+                return ch1;
+            case 1:
+                return ch2;
+            case 2:
+                return ch3;
+            case 3:
+                return ch4;
+            case 4:
+                return ch5;
+            case 5:
+                return ch6;
+            default:
+                throw new IllegalArgumentException("No link flag for channel " + channel);
+        }
     }
 
     /**
@@ -112,18 +158,48 @@
     }
 
     /**
+     * Returns the channels an edit on the given channel should reach: the channel itself first,
+     * followed by its partner when the pair is linked. Channels without a link flag return only
+     * themselves.
+     */
+    public int[] getLinkedChannels(int channel) {
+        if (isChannelLinked(channel)) {
+            return new int[]{channel, getPartnerChannel(channel)};
+        }
+        return new int[]{channel};
+    }
+
+    /**
      * True when channel 1 or channel 2 has flag value 1; any other value counts as off.
      */
     public boolean isGroup12() {
-        return ch1 == 1 || ch2 == 1;
+        return isGroupLinked(0);
     }
 
     public boolean isGroup34() {
-        return ch3 == 1 || ch4 == 1;
+        return isGroupLinked(1);
     }
 
     public boolean isGroup56() {
-        return ch5 == 1 || ch6 == 1;
+        return isGroupLinked(2);
+    }
+
+    /**
+     * True when either flag of the pair equals LINKED; pair 0 is 1/2, pair 1 is 3/4, pair 2 is 5/6.
+     *
+     * @throws IllegalArgumentException when the pair is outside 0 to 2
+     */
+    public boolean isGroupLinked(int group) {
+        checkGroup(group);
+        return getChannelFlag(group * 2) == LINKED || getChannelFlag(group * 2 + 1) == LINKED;
+    }
+
+    /**
+     * True when the channel's pair is linked, following the same rule as isGroupLinked. Channels
+     * without a link flag are never linked.
+     */
+    public boolean isChannelLinked(int channel) {
+        return isLinkable(channel) && isGroupLinked(getGroupOfChannel(channel));
     }
 
     /**
@@ -133,12 +209,9 @@
      * frequencies; then a status request is sent.
      */
     public void reset() {
-        AppState.eqSettings.setCh1(0);
-        AppState.eqSettings.setCh2(0);
-        AppState.eqSettings.setCh3(0);
-        AppState.eqSettings.setCh4(0);
-        AppState.eqSettings.setCh5(0);
-        AppState.eqSettings.setCh6(0);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            AppState.eqSettings.setGroupLinked(group, false);
+        }
         AppState.eqSettings.getEqChannel().clear();
         List<EqChannel> chs = new ArrayList<>();
         for (int i = 0; i < AppState.channelCount; i++) {
@@ -176,6 +249,48 @@
         this.ch6 = ch6;
     }
 
+    /**
+     * Writes the raw link flag of a channel by its 0-based index, so 0 writes ch1 and 5 writes ch6.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to 5
+     */
+    public void setChannelFlag(int channel, int value) {
+        switch (channel) {
+            case 0:
+                ch1 = value;
+                break;
+            case 1:
+                ch2 = value;
+                break;
+            case 2:
+                ch3 = value;
+                break;
+            case 3:
+                ch4 = value;
+                break;
+            case 4:
+                ch5 = value;
+                break;
+            case 5:
+                ch6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No link flag for channel " + channel);
+        }
+    }
+
+    /**
+     * Links or unlinks both channels of a pair at once by writing LINKED or UNLINKED to both flags.
+     *
+     * @throws IllegalArgumentException when the pair is outside 0 to 2
+     */
+    public void setGroupLinked(int group, boolean linked) {
+        checkGroup(group);
+        int flag = linked ? LINKED : UNLINKED;
+        setChannelFlag(group * 2, flag);
+        setChannelFlag(group * 2 + 1, flag);
+    }
+
     public void setEffect(int effect) {
         this.effect = effect;
     }
@@ -190,6 +305,35 @@
 
     public void setLastChannel(int ch) {
         lastChannel = ch;
+    }
+
+    /**
+     * Returns the other channel of the pair (0 and 1, 2 and 3, 4 and 5 swap), or -1 for a channel
+     * without a link flag.
+     */
+    public static int getPartnerChannel(int channel) {
+        if (!isLinkable(channel)) {
+            return -1;
+        }
+        return channel ^ 1;
+    }
+
+    /**
+     * Returns the pair index of a channel (0 for 1/2, 1 for 3/4, 2 for 5/6), or -1 for a channel
+     * without a link flag.
+     */
+    public static int getGroupOfChannel(int channel) {
+        return isLinkable(channel) ? channel / 2 : -1;
+    }
+
+    private static boolean isLinkable(int channel) {
+        return channel >= 0 && channel < LINKABLE_CHANNELS;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("No channel pair " + group);
+        }
     }
 
     @Override
